The download progress dialog is cancelable, so the user can back out of it with the back key. Cancelling only closes the dialog, though. The background download keeps running, and when it finishes the installer is launched anyway. If the download fails after a cancel, an error toast appears for an action the user already abandoned.

Cancelling the dialog should mean the user no longer wants the update. Once it is cancelled, no install prompt and no failure toast should pop up later. A completed file can still stay in the cache for next time.

Today `downLoad` builds a horizontal `ProgressDialog` with `setCancelable(true)` and starts a thread. The thread either reuses the cached file or fetches it with `Utils.getFileFromServer(path, mpDialog)`. It then dismisses the dialog and calls `Utils.installApk(mContext, file)` whenever `file` is non-null. Nothing listens for the dialog being cancelled. The back key closes the dialog, and the thread carries on as if nothing happened.

That is the bug. The only sign of the user's choice is the cancel itself, and the thread never looks at it. Take a user who presses back halfway through a slow download. Under the present lines the download finishes, `file` is non-null, and the installer appears on top of whatever the user moved on to. If the network drops instead, the catch block dismisses the already-gone dialog and posts the `R.string.nodata` toast for a download the user already walked away from.

My plan is to record the cancel and have the thread respect it. I will register a `DialogInterface.OnCancelListener` on `mpDialog` that sets a flag. After the download step the thread installs only when the file is non-null and the flag is clear. In the catch block it still dismisses the dialog, but it returns before posting the toast if the flag is set. The flag is written on the UI thread and read on the worker thread, so it has to be `volatile`. I reset it at the start of each `downLoad` call. That needs a new import for `android.content.DialogInterface` and a new field next to the others.

Making the dialog non-cancelable is the other obvious route. I reject it because it would trap the user behind a modal box for the whole download with no way out. Setting an on-dismiss listener instead of an on-cancel listener would also be wrong. The thread itself calls `mpDialog.dismiss()` on the normal path, so a dismiss listener would fire on success and suppress the install every time. Cancel only fires on a user cancel, or on an explicit `cancel()`, which this code never calls.

I am not trying to abort the transfer itself. `getFileFromServer` takes only the path and the dialog, so I have no way to stop it partway. Letting it finish also has a side benefit. The finished file lands in `ConfigInfo.DWONLOAD_CACHE_PATH` under the name from `FileUtils.getFileName(path)`, and the existing-file check then reuses it on the next attempt. Progress updates going to a dialog that is already gone are harmless. Calling `dismiss()` on a cancelled dialog is also a no-op in effect, so I leave those calls where they are.

Two edge cases need a look. The first is the reuse path, where the file already exists. The thread reaches the install almost at once, so a cancel will rarely get in first, and if it does, skipping the install is still what the user asked for. The second is calling `downLoad` twice on one instance. The flag is an instance field like `mpDialog` already is, so a second call would reset it under the first thread. Callers create a fresh `new DownloadApk(context)` for each download, so this matches how the class is already used.

The header comment says the file is handed to the installer without condition, so I will add that this does not happen after a cancel. The inline note about a null result skipping installation stays true as written.

A test should drive both outcomes with the same download. Without a cancel, a successful fetch must still reach `installApk`, and a thrown exception must still post the `R.string.nodata` toast. After `mpDialog.cancel()`, a successful fetch must not reach `installApk`, and a thrown exception must post no toast. In both cancelled cases `mpDialog.dismiss()` still runs.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL into the download cache directory while showing a horizontal
- * progress dialog, then hands the file to the installer. downLoad builds the dialog, makes sure
+ * progress dialog, then hands the file to the installer unless the user has cancelled the dialog
+ * in the meantime. downLoad builds the dialog, makes sure
  * the directory exists, and fetches on a new thread. A file of the same name that is already
  * present is reused. Failures close the dialog and post a toast through a Handler made on the
  * calling thread.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
     String filename;
     Context mContext;
     Handler handler;
+    // Set when the user cancels the progress dialog; the download thread then neither installs
+    // nor reports errors. Written on the UI thread, read on the download thread.
+    volatile boolean cancelled;
 
     public DownloadApk(Context context) {
         mContext = context;
@@ -45,6 +50,14 @@
         mpDialog.setMessage(mContext.getResources().getString(R.string.downloading));
         mpDialog.setIndeterminate(false);
         mpDialog.setCancelable(true);
+        cancelled = false;
+        mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The transfer itself keeps running so the finished file stays cached for reuse,
+                // but the user no longer wants the install prompt or any error toast.
+                cancelled = true;
+            }
+        });
         mpDialog.setProgress(0);
         mpDialog.incrementProgressBy(1);
         mpDialog.show();
@@ -68,14 +81,18 @@
                             file = Utils.getFileFromServer(path, mpDialog);
                         }
                         mpDialog.dismiss();
-                        if (file != null) {
+                        // A cancelled dialog means the user backed out: keep the file, skip installing.
+                        if (file != null && !cancelled) {
 
                             Utils.installApk(mContext, file);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // 下载或安装失败：关闭进度框，并在UI线程提示
+                        // 下载或安装失败：关闭进度框，并在UI线程提示（用户已取消则不提示）
                         mpDialog.dismiss();
+                        if (cancelled) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             public void run() {
                                 Toast.makeText(mContext, R.string.nodata, Toast.LENGTH_LONG).show();
